Tapping a friend's row in the ranked summary list does nothing, even though the adapter can already show a friend's steps, distance, sleep and last heart rate in a popup. Tapping another user's row should open that popup for that user, with their name as the heading. The logged-in user's own row should stay inert, including after rows are recycled.

Today `onBindViewHolder` reads every field of the row's map, including `Sleep` and `LastHR`, but only uses user ID, name, steps, distance and calories. Nothing is hooked to `card_view`. `FriendSummaryDetails` builds a dialog from steps, distance, sleep, last HR and calories, yet nothing in the bind path ever calls it, so the sleep and heart-rate values are read and then dropped. The dialog also never names whose figures it shows: `tvheading` gets a typeface but keeps whatever text the layout gives it.

The natural hook is a click listener on the row's `card_view`, set inside the branch that already tells other users' rows apart from the logged-in user's row. The locals are already final, so the anonymous listener can capture them directly and call the dialog. I prefer this to a listener set once in `MyViewHolder`. The holder can reach the adapter's list only through `getAdapterPosition()` and would have to repeat the own-row check. The bind branch already holds exactly the values the dialog wants.

To show the name, the dialog needs it as input. `FriendSummaryDetails` is public and may have callers elsewhere, so I keep its five-argument signature and turn it into a thin delegate. It calls a new overload that takes `UserName` first and passes null. That overload sets `tvheading` only when the name is non-null and non-empty. Existing callers therefore see the layout's heading exactly as before. Calories is still accepted and still not displayed, because the popup has no view for it.

The main edge case is recycling. A holder bound to a friend carries that friend's listener. If it is later reused for the logged-in user's row, tapping it would open the previous friend's data. The else branch must therefore clear the listener with `setOnClickListener(null)` and call `setClickable(false)`, because setting a listener earlier had made the card clickable. Re-binding a friend's row simply replaces the listener, so stale data cannot leak between friends either. The own-row test stays the string comparison already in place, so `"07"` is still treated as a friend row for user 7, just as it is for the rank display.

For example, take a list where position 0 maps to UserName "Asha", UserID "12", Steps "8000", Sleep "7h" and LastHR "72", with the adapter built for user 7. Today that row shows rank 1 and the tap does nothing. With the change, the tap opens the popup headed "Asha", showing 8000 steps, "7h" of sleep and 72 for last HR. For a row whose UserID is "7", the rank area is hidden and a tap does nothing in both versions. A test should check three things: tapping a friend row opens the dialog with that row's values and name; after a holder is rebound to the own row, a tap opens nothing; and the five-argument method leaves the heading unchanged.

@@ -107,9 +107,20 @@
             txtDistance.setText(Distance);
             ll_rank.setVisibility(View.VISIBLE);
 
+            // Tapping a friend's row opens their summary dialog.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FriendSummaryDetails(UserName, Steps, Distance, Sleep, LastHR, Calories);
+                }
+            });
+
         } else {
-            // The user's own row only hides ll_rank; the calories text below is set for every row.
+            // The user's own row hides ll_rank and opens no dialog; a listener left from a recycled
+            // friend row is cleared. The calories text below is set for every row.
             ll_rank.setVisibility(View.GONE);
+            card_view.setOnClickListener(null);
+            card_view.setClickable(false);
         }
         txtCals.setText(Calories);
 
@@ -117,6 +128,10 @@
     }
 
     public void FriendSummaryDetails(String Steps, String Distance, String Sleep, String LastHR, String Calories) {
+        FriendSummaryDetails(null, Steps, Distance, Sleep, LastHR, Calories);
+    }
+
+    public void FriendSummaryDetails(String UserName, String Steps, String Distance, String Sleep, String LastHR, String Calories) {
         // Builds a fresh dialog on each call from its own layout, with no title bar and a
         // transparent window background; a tap outside closes it.
         final Dialog dialog = new Dialog(context);
@@ -153,6 +168,11 @@
         txtdisatnces.setText(Distance);
         txtSleep.setText(Sleep);
         txtimgLastHR.setText(LastHR);
+
+        // The heading names the friend when a name is given; otherwise the layout's text stays.
+        if (UserName != null && UserName.length() > 0) {
+            tvheading.setText(UserName);
+        }
 
 
         // Tapping the cancel image dismisses the dialog.
